Setting a sound as the default only works properly for one kind at a time. A caller who wants the same file as both ringtone and alarm passes a combined type, and today the new media entry is marked as neither. Passing the "all" type marks it only as music, and at most one system default gets changed. Please let one call accept any combination of ringtone, notification and alarm, including "all", so that one media entry carries every matching mark and each requested default points at it, with a single tip. Calls with a single type must behave exactly as they do now.

The type argument follows the RingtoneManager constants: 1 for ringtone, 2 for notification, 4 for alarm and 7 for all. Those are bit values, and 7 is simply the three others joined, so a caller can reasonably expect to join two of them as well. The present code does not read the number that way. Both routes compare the whole value with 1, 2, 4 and 7 in an else-if chain, so at most one of the four flags can ever become true.

The second half of the problem sits where the default is stored. Each route ends in a single call to RingtoneManager.setActualDefaultRingtoneUri with the type it was given. That platform method is documented for one of ringtone, notification or alarm, and it writes one system setting per call. Handing it a joined value cannot change several defaults; as far as I know it picks the first kind it recognises and ignores the rest. So even with correct flags on the media entry, a combined request would still be only partly carried out.

Take type 5, which is ringtone joined with alarm. Under the present lines none of the four comparisons match, so isRing, isNoti, isAlarm and isMusic all stay false, and then 5 goes to setActualDefaultRingtoneUri in one call. The caller probably ends up with a changed ringtone, an unchanged alarm, a success tip and a return value of true. With the flags read from their bits, isRing and isAlarm are true and the other two false, and the platform is called twice, once with 1 and once with 4, for the same Uri.

Type 7 is the other telling case. Today only isMusic becomes true, so an entry meant for every kind of alert is not marked as a ringtone, a notification sound or an alarm, and there is again one call, with 7. Afterwards all three of those flags are true and three calls follow, with 1, 2 and 4. I keep isMusic true for exactly 7, because that is what the value gives now and nothing in the request argues for dropping it. It follows that 3, 5 and 6 never carry the music mark, which also matches today.

The obvious workaround is for the caller to invoke setRingtone once per type, and it does not hold up. Both routes remove a matching older entry before they insert, as the class comment says. A second call for the same file and name would therefore delete the entry the first call had just made the default, leaving that first default pointing at something that no longer exists. The user would also see two tips. Registering the file once and pointing several defaults at that one entry avoids both, which is why the combination has to be handled inside this class and not around it.

I also consider a separate public method taking a list of types. It would give the class two ways to say the same thing, while the existing int parameter already has a natural encoding for a set and the platform already defines a constant for the full one. Giving meaning to values that are mishandled today leaves the signature alone, and nobody has to learn a new name.

For the flags I replace each chain with direct bit tests against the RingtoneManager constants, which are already within reach because the class is imported. The two routes each build their own flags, so both need the same treatment; changing only one would make the feature depend on the API level of the device. The locals keep their names, so whatever reads them further down is unaffected.

Splitting the value for the platform goes into one small private helper that both routes use in place of their direct call. It walks through ringtone, notification and alarm in that order and makes a call for each bit that is set. Sharing it matters more than sharing the flag tests, since this is the part with an order and a special case in it.

The special case is a value containing none of the three bits, such as 0 or 8. At present such a type leaves every flag false and is still passed on to the platform as it stands. A plain loop would silently make no call at all, so the helper forwards these values untouched before it reaches the loop. That keeps the outcome for them whatever the platform makes of it today, and the comment in the older route can go on saying so.

Single types come out the same. For 1, isRing alone is true and the helper makes exactly one call, with 1; 2 and 4 work likewise. The existing callers, RingtonePartView and OpRingtone, both pass RingtoneManager.TYPE_RINGTONE, so they get the same entry, the same single default and the same tip as before. The success log and success tip follow the helper, so they still appear once however many defaults were set.

One thing to accept is that several settings cannot be written atomically. If a later call throws after an earlier one has succeeded, the earlier default stays changed while the method most likely reports failure through its normal error handling. The usual cause would be a missing permission to write settings, which should already stop the first call, so I do not add any rollback. The documentation on setRingtone does have to change, because its statement that the type is passed on unchanged no longer holds for joined values.

A test should pin the flags and the platform calls for each type on both routes: 1 gives one flag and one call, 5 gives ringtone and alarm with calls for 1 and 4, 7 gives all four flags and three calls, and 0 gives no flags and one call with 0. It should also check that a combined request inserts one entry, uses the same Uri in every call, and shows one tip.

@@ -1,6 +1,6 @@
 /*
- * Registers an audio file with the system media store and makes it the default sound for a
- * RingtoneManager type, showing a success or failure tip to the user. setRingtone checks the file,
+ * Registers an audio file with the system media store and makes it the default sound for one or more
+ * RingtoneManager types, showing a success or failure tip to the user. setRingtone checks the file,
  * then on API 29 and up copies it into a new pending MediaStore entry under Ringtones; below that
  * it registers the file at its existing path. Both routes remove a matching older entry before
  * inserting, and return whether the default was set.
@@ -29,8 +29,11 @@
 public class RingtoneHelper {
     /**
      * Returns false with only a log line, and no tip, when the file is null or missing; otherwise
-     * the result and the tip come from the chosen route. The type value is passed unchanged to
-     * RingtoneManager.setActualDefaultRingtoneUri.
+     * the result and the tip come from the chosen route. The type value is one of the
+     * RingtoneManager.TYPE_* constants or several of them joined with |, e.g.
+     * TYPE_RINGTONE | TYPE_ALARM; TYPE_ALL stands for all three. The file is registered once, and
+     * the default of each type named is pointed at that one entry. A value naming none of them is
+     * passed unchanged to RingtoneManager.setActualDefaultRingtoneUri.
      */
     public static boolean setRingtone(Context context, int type, File file, String name) {
         if (file == null || !file.exists()) {
@@ -42,22 +45,15 @@
     }
 
     private static boolean setRingtoneLegacy(Context context, int type, File file, String name) {
-        // type follows RingtoneManager.TYPE_*: 1 ringtone, 2 notification, 4 alarm, 7 all
-        boolean isRing = false;
-        boolean isNoti = false;
-        boolean isAlarm = false;
-        boolean isMusic = false;
-        // One flag is set for 1, 2, 4 or 7; any other type leaves all four false, and the row is
+        // type follows RingtoneManager.TYPE_*: 1 ringtone, 2 notification, 4 alarm, 7 all. The
+        // values can be joined, so each flag is read from its own bit, e.g. 5 marks the row as
+        // ringtone and alarm. A type with none of these bits leaves all four false, and the row is
         // still inserted and passed on with that type.
-        if (type == 1) {
-            isRing = true;
-        } else if (type == 2) {
-            isNoti = true;
-        } else if (type == 4) {
-            isAlarm = true;
-        } else if (type == 7) {
-            isMusic = true;
-        }
+        boolean isRing = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean isNoti = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean isAlarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        // only the full set is marked as music too
+        boolean isMusic = type == RingtoneManager.TYPE_ALL;
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("title", TextUtils.isEmpty(name) ? file.getName() : name);
@@ -78,7 +74,7 @@
                 showRingtoneFailToast(context);
                 return false;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+            setDefaultForTypes(context, type, newUri);
             Log.d("SystemRingtone", "set ringtone suc!");
             showRingtoneSuccessToast(context);
             return true;
@@ -91,19 +87,11 @@
     }
 
     private static boolean setRingtoneMediaStore(Context context, int type, File file, String name) {
-        boolean isRing = false;
-        boolean isNoti = false;
-        boolean isAlarm = false;
-        boolean isMusic = false;
-        if (type == 1) {
-            isRing = true;
-        } else if (type == 2) {
-            isNoti = true;
-        } else if (type == 4) {
-            isAlarm = true;
-        } else if (type == 7) {
-            isMusic = true;
-        }
+        // Same reading of type as in setRingtoneLegacy: one bit per flag, music for the full set.
+        boolean isRing = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean isNoti = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean isAlarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        boolean isMusic = type == RingtoneManager.TYPE_ALL;
         // The lower-cased copy is only for suffix tests; the extension is cut from the original
         // name so its case is kept, e.g. Song.MP3 yields .MP3, while a name whose only dot is at
         // index 0 yields no extension.
@@ -169,7 +157,7 @@
             ContentValues done = new ContentValues();
             done.put("is_pending", 0);
             context.getContentResolver().update(uri, done, null, null);
-            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            setDefaultForTypes(context, type, uri);
             Log.d("SystemRingtone", "set ringtone suc! uri=" + uri);
             showRingtoneSuccessToast(context);
             return true;
@@ -181,6 +169,25 @@
     }
 
     /**
+     * Points the default of every type contained in the given value at the same entry.
+     * setActualDefaultRingtoneUri writes one setting per call, so a joined value is split here, in
+     * the order ringtone, notification, alarm.
+     */
+    private static void setDefaultForTypes(Context context, int type, Uri uri) {
+        // nothing to split: leave the value to RingtoneManager as it is
+        if ((type & RingtoneManager.TYPE_ALL) == 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            return;
+        }
+        int[] singleTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int singleType : singleTypes) {
+            if ((type & singleType) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, singleType, uri);
+            }
+        }
+    }
+
+    /**
      * Both tips take their text through the application context; only the message and the second
      * argument (3 here, 2 for success) differ.
      */
